When editing the download list, nothing tells the user how many tasks are currently selected. The title stays fixed, the delete bar only shows or hides, and the confirmation dialog asks its question without a number. On a list that scrolls, selected rows can be out of sight, so it is easy to confirm a deletion larger than intended. Show the number of selected tasks against the total in the title, and the number about to be deleted on the delete text and on the dialog's confirm button. With nothing selected, the wording should stay as it is today.

Apart from the select-all label, which changes when every task is selected, the screen gives the user one bit of information about the selection size: the bottom bar is gone when selectedTasks is empty and visible otherwise. One selected task and forty selected tasks look the same there. The title is set once in initViews from R.string.myfriend_multipartEdit and carries no number, and the delete text is only looked up at that point, so it shows whatever the layout gives it.

The confirmation dialog is the last chance to notice a mistake, and it has the same gap. Its message is a string resource filled with an emoticon, and its positive button is the plain OK string. Someone who selected everything, scrolled and then tapped delete gets the same dialog as someone who picked a single row. That matters because the list is shown in a RecyclerView, so on anything longer than a screen the selected rows cannot all be checked by eye.

The refresh point already exists. The class comment says updateSelectAllButton and updateBottomBar run after each change to the selection, and I know that EditSelectionListener calls both of them on the fragment. If updateBottomBar also refreshes the count, row taps are covered without touching that listener. A separate public method would be the obvious alternative, but the listener would then have to learn to call it, and forgetting it would leave a wrong number on screen. A stale count is worse than none, so I want it tied to a call that already happens.

One thing rests on code outside this class: the listener should have altered selectedTasks before it calls updateBottomBar. It very probably does, since the visibility of the bar depends on the same condition and would otherwise lag by one tap. It is still worth a quick check by tapping a few rows.

For the wording I prefer a bare numeric suffix over new string resources. The labels come from resources and the layout, and a suffix such as " (2/5)" needs no plural forms or translation. The dialog message is less suitable for the number: it already takes an emoticon as its format argument, and a number behind that would read badly. The positive button is the control that starts the deletion, so the number belongs there.

The suffix must always be built from the untouched label, never from the text currently displayed, or repeated refreshes would pile up as " (1) (2)". So I keep both base labels in fields. The title label comes from the same string resource as now. The delete label is read from deleteView straight after it is found in the freshly inflated view, before any count can have been written into it. That avoids guessing at a resource name for a text that the layout owns.

Take a list of five tasks with two selected. Today the title is the plain edit label, the bar is visible with the plain delete label, and the dialog's button is the plain OK string. With the change the title ends in " (2/5)", while the delete text and the OK button each end in " (2)". Selecting all five gives " (5/5)" and " (5)". Going back to zero gives the three plain labels again and hides the bar, as it does today.

The zero case is best decided in one place. A small helper, withCount, returns the label alone when selectedTasks is empty and otherwise appends the bracketed count. All three texts go through it, so none of them can show a zero. The total is read from allTasks at the moment of each refresh rather than stored, so it follows deletions made on this screen: once two of five tasks are gone, selecting one of the rest should read " (1/3)".

The labels become slightly longer, and this is the part I would look at on a device. A narrow title view may ellipsize a long translation together with the count, and the delete text may have a fixed width in the layout. Three-digit selections in the longest language are the case to try. If the title does get cut, the number is still on the delete text and again on the confirm button, so the user does not lose it completely before deleting.

A test should pin down the texts after a call to updateBottomBar with a known selection: no suffix at zero, " (2/5)" in the title and " (2)" on the delete text for two of five. It should also refresh twice in a row and check that only one suffix is present, then empty the selection and check that both labels return exactly to their first wording. For the dialog, the positive button text with one and with several tasks selected is enough; the message and the negative button keep the strings they have now.

@@ -3,7 +3,8 @@
  * "lists", shows it in a RecyclerView, and lets the user select rows, select or clear all, and
  * delete the selection after a confirmation dialog. Selection lives in selectedTasks, which
  * EditSelectionListener updates from the adapter and toggleSelectAll rewrites. After each change,
- * updateSelectAllButton and updateBottomBar run so the title-bar label and delete bar match it.
+ * updateSelectAllButton and updateBottomBar run so the title-bar label and delete bar match it;
+ * updateBottomBar also writes the number of selected tasks into the title and the delete text.
  * Deletions only edit the in-memory lists; on back, the accumulated deleted tasks go back to the
  * hosting activity as its result.
  */
@@ -36,6 +37,11 @@
     private Activity activity;
     private Button leftButton, selectAllButton;
     private TextView titleView, deleteView;
+    /**
+     * Texts of titleView and deleteView without a count. Every refresh starts from these, so
+     * counts never pile up behind each other.
+     */
+    private String titleLabel, deleteLabel;
 
     private RecyclerView recyclerView;
     private ChapterItemDecoration itemDecoration;
@@ -88,11 +94,14 @@
         selectAllButton.setText(getString(R.string.downloadres_selectAll));
         selectAllButton.setTextColor(Color.parseColor("#0099FF"));
         titleView = (TextView) titlebar.findViewById(io.vov.vitamio.R.id.tvTitle);
-        titleView.setText(getString(R.string.myfriend_multipartEdit));
+        titleLabel = getString(R.string.myfriend_multipartEdit);
+        titleView.setText(titleLabel);
 
         bottomBar = view.findViewById(R.id.rlBottomOpt);
         bottomBar.setVisibility(View.GONE);
         deleteView = (TextView) view.findViewById(R.id.tvDel);
+        // The layout owns this text; it is read here, before any count is written into the view.
+        deleteLabel = deleteView.getText().toString();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvLists);
         emptyView = view.findViewById(R.id.emptyView);
@@ -156,7 +165,10 @@
         String msg = getString(R.string.something_xuexitong_isdelete, "(>\ufe4f<)");
         dialog.setMessage(msg);
         dialog.setNegativeButton(getString(R.string.something_xuexitong_cancle), new CancelClickListener(this, dialog));
-        dialog.setPositiveButton(getString(R.string.something_xuexitong_ok), new ConfirmDeleteListener(this));
+        // The confirm button repeats how many tasks go, since selected rows may be scrolled away.
+        String confirmText = withCount(getString(R.string.something_xuexitong_ok),
+                String.valueOf(selectedTasks.size()));
+        dialog.setPositiveButton(confirmText, new ConfirmDeleteListener(this));
         dialog.show();
     }
 
@@ -235,6 +247,27 @@
         } else {
             bottomBar.setVisibility(View.VISIBLE);
         }
+        // Refreshed from here because every selection change already ends in this method.
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows "selected/total" behind the title and the selected number behind the delete text.
+     */
+    private void updateSelectionCount() {
+        int selectedCount = selectedTasks.size();
+        titleView.setText(withCount(titleLabel, selectedCount + "/" + allTasks.size()));
+        deleteView.setText(withCount(deleteLabel, String.valueOf(selectedCount)));
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label while nothing is selected.
+     */
+    private String withCount(String label, String count) {
+        if (selectedTasks.isEmpty()) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
 
